RoomsLayerImpl does the same work twice in several places. While rendering rooms it resolves each room's indoorObjectId and checks it for null, then finds the room again by polygon id and repeats the check for the label. For hit-testing and selection it keeps a separate nullable list that only ever holds the backgrounds program. This redundancy hides which rooms are drawn and what a tap can resolve to. Simplify it so that each fact is established once. Fills, outlines, labels, hit order, selection and the behaviour before onInit must stay exactly as they are, including for rooms that share an id.

The awkwardness in this class is that two facts are each kept in more than one form. The first is which rooms have an indoorObjectId, and the second is which program answers taps and selection. Neither causes a wrong result today, so this is a pure simplification, and my main obligation is to keep every observable result where it is.

I start with renderRooms. It builds mappedRooms with associateBy over all rooms, using a nullable key, so a room without an id even gets an entry under null. It then walks the rooms again with mapNotNull, reads properties?.indoorObjectId a second time and returns null from the else branch when the id is missing. The map and the drawable list therefore disagree about which rooms count, and only the second one applies the rule that a room without an id is dropped.

getRoomLabel pays for that disagreement. It takes a Map<String?, IndoorPolygon>, looks the room up by polygon.id, returns null if nothing matches, reads the id from the room it has just found by id, and checks that id for null in the final condition. A polygon only exists if its room had an id, so the failed lookup and the null id are cases that should not arise here. A reader still has to work that out from two functions.

The remedy is to settle the id question once, at the top. I pair each room with its non-null id in identifiedRooms and let everything after that consume the pairs. The rule that a room without an id gets no fill, outline or label then lives in one mapNotNull, and the DrawablePolygon construction becomes a plain map without an else branch. The arguments passed to DrawablePolygon stay the same and in the same order.

The obvious next step would be to drop the lookup altogether and give each label the room its polygon came from. I decide against that because it changes results when ids repeat. The existing comment states the rule explicitly: a later room replaces an earlier one with the same id, and the labels of both read the later room. That may or may not be desirable, but altering it does not belong in a refactor.

So I keep a map, but build it as roomsById from the same pairs with toMap, which also lets the last entry for a key win. Its keys are non-null, and every id in identifiedRooms is present in it by construction. That is why getValue is appropriate in place of an indexed access followed by a null check: a missing key would be a programming error, not a normal case to skip silently.

As an example, take three rooms with the ids "A", null and "A", where both "A" rooms can draw a label and are named "Lobby" and "Office" in that order. Under the present lines mappedRooms holds "A" for the third room and null for the second, two drawables are built, and both labels read "Office" at the third room's labelPosition. Under the new lines identifiedRooms holds two pairs, roomsById maps "A" to the third room, and both labels again read "Office" at that same position. Each label still refers to its own polygon.

For the labels I zip identifiedRooms with polygons. The polygons come from drawableFigures by a one-to-one map, and drawableFigures comes from identifiedRooms in the same way, so the indexes line up and zip cuts nothing off. This relies on the list order built a few lines earlier, not on reading the id back from the GL figure. The transform can return null for a room that should have no label, so a filterNotNull follows.

getRoomLabel then receives the id and the room directly. Only two real conditions remain, canDrawLabel and a non-null name, and I write them as an early return so that the GLRoomLabel construction is no longer nested. A room "B" whose indoorObjectName is null gives null both before and after, and so does a named room whose canDrawLabel is false. The anchor, the 1f argument and the text colour are passed as they are now.

The second duplicated fact is clickableLayers. onInit assigns it listOf(backgroundsProgram!!) right after creating the backgrounds and outlines programs, so it holds exactly one element and goes from null to non-null together with backgroundsProgram. It looks like an extension point for several clickable programs, but a generic list costs a second nullable field, a not-null assertion and a collection pipeline in selectObject. I remove it and use backgroundsProgram directly. The comment explaining that clicks never resolve to outlines or labels is still worth having, so it moves to the documentation of that field.

In getObjectsAt the let and elvis pair becomes an early return of an empty list when backgroundsProgram is null. The renderer still receives a one-element list of programs, and I give listOf an explicit GLProgram<*> type argument so that the call sees the same list type as before. The ascending sort by area stays: a tap that hits a room of area 20 inside a hall of area 500 gives the room first and then the hall, as it does now. Before onInit the same tap gives an empty list in both versions.

In selectObject, mapNotNull followed by firstOrNull over one program amounts to a single getFigure call, so I write it that way. The order of the two null cases matters here. If the program does not exist yet, the method must return null without touching selectionLayer. If the program exists but has no figure for the id, selectionLayer.renderSelectedObject must still receive null. Keeping the elvis return ahead of the lookup preserves both. I also keep the cast to GLPolygon?, because the declared return type of getFigure still has to be checked before it could go.

Nothing outside the class should notice any of this. MapFactory constructs the layer with only mapViewController, and that constructor does not change. Everything I remove or reshape is private, and the signatures of renderRooms, getObjectsAt and selectObject stay as they are.

A test should concentrate on the places where a careless simplification would go wrong. It should render rooms with a repeated id and check that two polygons exist and both labels carry the later room's name, and it should include a room without an id and check that it produces no figure of any kind. For selection, it should check that an unknown id passes null to the selection layer after onInit, while before onInit the selection layer is not called at all. A nested pair of rooms then pins the smallest-first order of the hits.

@@ -47,11 +47,10 @@
             .filterNotNull()
 
     /**
-     * Stays null until onInit. Until then getObjectsAt returns an empty list and selectObject
-     * returns null without touching the selection.
+     * Only this program is searched for hits and for selection, so clicks never resolve to
+     * outlines or labels. It stays null until onInit. Until then getObjectsAt returns an empty
+     * list and selectObject returns null without touching the selection.
      */
-    private var clickableLayers: List<GLProgram<*>>? = null
-
     private var backgroundsProgram: GLPolygonProgram? = null
     private var outlinesProgram: GLLineProgram? = null
     private var labelsProgram: GLTextProgram<GLRoomLabel>? = null
@@ -59,9 +58,6 @@
     override fun onInit(minProgramPriority: Float, maxProgramPriority: Float) {
         backgroundsProgram = GLPolygonProgram(mapViewController)
         outlinesProgram = GLLineProgram(mapViewController)
-        // Only the backgrounds program is searched for hits and for selection, so clicks never
-        // resolve to outlines or labels.
-        clickableLayers = listOf(backgroundsProgram!!)
 
         // The selection layer receives the same priority range, and is invalidated right after its
         // own init.
@@ -86,38 +82,41 @@
 
         val coordinatesTranslator = mapViewController.coordinatesTranslator
 
+        // A room without an indoorObjectId is dropped completely: it gets no fill, no outline and
+        // no label. Everything below works on these pairs of id and room.
+        val identifiedRooms = rooms.mapNotNull { indoorPolygon ->
+            indoorPolygon.properties?.indoorObjectId?.let { it to indoorPolygon }
+        }
+
         // The map is keyed by object id, and a later room replaces an earlier one with the same
         // id. For example, with two rooms both "A", both still get a polygon, but the labels for
         // both read the second room.
-        val mappedRooms = rooms.associateBy { it.properties?.indoorObjectId }
+        val roomsById = identifiedRooms.toMap()
 
-        // A room without an indoorObjectId is dropped completely: it gets no fill, no outline and
-        // no label.
-        val drawableFigures = rooms.mapNotNull { indoorPolygon ->
-            val indoorObjectId = indoorPolygon.properties?.indoorObjectId
-
-            if (indoorObjectId != null) {
-                DrawablePolygon(
-                    indoorObjectId,
-                    indoorPolygon.pointsCoordinates,
-                    mapViewConfig.getRoomBackgroundColor(indoorPolygon),
-                    mapViewConfig.getRoomOutlineColor(indoorPolygon),
-                    mapViewConfig.roomOutlineWidth
-                )
-            } else {
-                null
-            }
+        val drawableFigures = identifiedRooms.map { (indoorObjectId, indoorPolygon) ->
+            DrawablePolygon(
+                indoorObjectId,
+                indoorPolygon.pointsCoordinates,
+                mapViewConfig.getRoomBackgroundColor(indoorPolygon),
+                mapViewConfig.getRoomOutlineColor(indoorPolygon),
+                mapViewConfig.roomOutlineWidth
+            )
         }
 
         // Fills and outlines come from the same drawable list, so the fill and outline at index i
         // describe the same room.
         val polygons = drawableFigures.map { GLPolygon(coordinatesTranslator, it) }
         val outlines = drawableFigures.map { GLLine(coordinatesTranslator, it) }
-        // Labels are derived from the GL polygons, so each label can hold a reference to its
-        // room's polygon.
-        val labels = polygons.mapNotNull {
-            getRoomLabel(mappedRooms, coordinatesTranslator, it)
-        }
+        // The polygon at index i belongs to the identified room at index i, so each label can hold
+        // a reference to its room's polygon.
+        val labels = identifiedRooms.zip(polygons) { (indoorObjectId, _), polygon ->
+            getRoomLabel(
+                indoorObjectId,
+                roomsById.getValue(indoorObjectId),
+                coordinatesTranslator,
+                polygon
+            )
+        }.filterNotNull()
 
         labelsProgram?.setFigures(labels)
 
@@ -126,49 +125,46 @@
     }
 
     private fun getRoomLabel(
-        roomsMap: Map<String?, IndoorPolygon>,
+        indoorObjectId: String,
+        room: IndoorPolygon,
         coordinatesTranslator: CoordinatesTranslator,
         polygon: GLPolygon
     ): GLRoomLabel? {
-        // Finds the source room again by the polygon's id and gives no label when nothing matches.
-        val room = roomsMap[polygon.id] ?: return null
         val name = room.properties?.indoorObjectName
-        val indoorObjectId = room.properties?.indoorObjectId
 
-        // A label needs canDrawLabel plus a non-null name and id. It is anchored at labelPosition
-        // converted to world coordinates, not at the polygon's shape.
-        return if (room.canDrawLabel && name != null && indoorObjectId != null) {
-            GLRoomLabel(
-                indoorObjectId,
-                coordinatesTranslator.coordinatesToWorld(room.labelPosition),
-                1f,
-                name,
-                polygon,
-                mapViewConfig.getRoomTextColor(room)
-            )
-        } else {
-            null
+        // A label needs canDrawLabel plus a non-null name.
+        if (!room.canDrawLabel || name == null) {
+            return null
         }
+
+        // The label is anchored at labelPosition converted to world coordinates, not at the
+        // polygon's shape.
+        return GLRoomLabel(
+            indoorObjectId,
+            coordinatesTranslator.coordinatesToWorld(room.labelPosition),
+            1f,
+            name,
+            polygon,
+            mapViewConfig.getRoomTextColor(room)
+        )
     }
 
     override fun getObjectsAt(renderer: GLRenderer, x: Float, y: Float): List<GLPolygon> {
+        val program = backgroundsProgram ?: return emptyList()
+
         // smallest rooms first, so nested rooms win over the ones containing them
-        return clickableLayers?.let {
-            // Sorting ascending by area puts the nested room first. For example, a tap inside a
-            // room of area 20 that lies within a hall of area 500 gives [room, hall].
-            renderer.getObjectsAt(x, y, it, GLPolygon::class.java)
-                    .sortedBy { it.area }
-        } ?: listOf<GLPolygon>()
+        // Sorting ascending by area puts the nested room first. For example, a tap inside a
+        // room of area 20 that lies within a hall of area 500 gives [room, hall].
+        return renderer.getObjectsAt(x, y, listOf<GLProgram<*>>(program), GLPolygon::class.java)
+                .sortedBy { it.area }
     }
 
     override fun selectObject(id: String): GLPolygon? {
-        // Takes the first background figure found for the id. The selection layer receives that
-        // figure, or null when no figure has the id.
-        val programsList = clickableLayers ?: return null
+        val program = backgroundsProgram ?: return null
 
-        val renderedFigure = programsList.mapNotNull {
-            it.getFigure(id) as GLPolygon?
-        }.firstOrNull()
+        // The selection layer receives the background figure with this id, or null when no figure
+        // has the id.
+        val renderedFigure = program.getFigure(id) as GLPolygon?
 
         selectionLayer.renderSelectedObject(renderedFigure)
 
